The nearest-target lookup in SummonMenu often picks the wrong monster or none. Its distance measure takes the smaller of the two axis gaps, so a monster straight above or beside the player counts as next to them however far away it is. The search also starts from whatever sits first in the monster list. If that entry is null, belongs to another player, or is one of the excluded templates, closer attackable monsters are missed or nothing is returned. It should return the genuinely closest monster the player may attack, or null only when there is none.

Today `findNearestTarget` compares monsters with `minAxisDistance`. That helper returns the smaller of `|x1 - x2|` and `|y1 - y2|`. Its own comment admits this: (0,0) to (3,10) gives 3. For a "nearest" search this is the wrong measure. Any monster sharing a row or column with the player scores 0, however far off it is along the other axis. With the player at (0,0), a free monster A at (0,400) and a free monster B at (3,3), A scores 0 and B scores 3, so A is returned although B is plainly closer. I want the larger axis gap instead, which is a square-shaped distance. Under it A scores 400, B scores 3, and B wins.

I am not switching to the Euclidean `distance` helper, even though the file already has one. It returns a double, needs a square root, and would change the tie-breaking and rounding that the search relies on. Taking the larger gap is the smallest correction that still fits an integer comparison. Since the helper is private, I rename it to `axisDistance` so the name no longer says "min", and I rewrite its comment to state the new result for the same example, 10.

The second problem is how the search is seeded. It reads `GameScreen.monsters.elementAt(0)` and uses its distance as the starting best, with no check on template or owner. Three things go wrong with that. First, if element 0 is null the method returns null outright, even when other monsters exist. Second, if element 0 is owned by another player and is closer than everything else, no later monster beats it, so the final owner check throws the result away and returns null. Take the player at (0,0), element 0 owned by someone else at (1,1) and element 1 free at (5,5). The present code seeds with 1, element 1 scores 5 and fails `5 < 1`, and the method returns null. Third, if element 0 has a template between 342 and 345 and is attackable, it can be returned even though the loop deliberately skips those templates.

Seeding from `Integer.MAX_VALUE` with `nearest` set to null fixes all three at once. Every entry now passes through the same filter: not null, template outside 342..345, and owner either the player or -1. The first eligible monster always replaces the seed. The last-minute owner check becomes unnecessary, because only attackable monsters can ever be stored in `nearest`. With this seeding the outer `size() > 0` guard and the `nearest != null` guard are also redundant. An empty list never enters the loop and falls through to `return nearest`, which is null. Dropping those two nested ifs shifts the loop's indentation, so I rewrite the method body as one block rather than patching pieces of it. In the earlier example, element 0 is skipped as not attackable, element 1 scores 5 against `Integer.MAX_VALUE`, and element 1 is returned.

Tie-breaking stays as it is. The comparison is still strict less-than, so when two eligible monsters are equally far the earlier one in the list is kept, and I keep the comment that says so. The javadoc already promises the nearest attackable monster "hoặc null", which is now exactly what the method does, so it needs no change. The class header comment still describes the method correctly.

Nothing else in the file calls `minAxisDistance`, and it is private, so the rename cannot affect other classes. `findNearestTarget` keeps its public signature and return type. The only thing a caller notices is which monster comes back. It can now be a different, closer one, and it can be non-null where null came back before. The summon routine and `clears` do not touch this path, so they stay as they are.

A test should pin down several cases. Two monsters on the same row at different distances should return the nearer. A far monster lined up on one axis against a diagonal neighbour should return the neighbour. A null or foreign-owned monster at index 0 with an attackable one later should return the later one. A list holding only a 342..345 template or only foreign-owned monsters should return null. An empty list should return null. Two equidistant attackable monsters should return the first in the list.

@@ -26,12 +26,13 @@
     }
 
     /**
-     * Returns the smaller axis gap, not the larger one: (0,0) to (3,10) gives 3.
+     * Returns the larger axis gap: (0,0) to (3,10) gives 10. A monster lined up with the player
+     * on one axis but far away on the other does not count as close.
      */
-    private static int minAxisDistance(int x1, int y1, int x2, int y2) {
+    private static int axisDistance(int x1, int y1, int x2, int y2) {
         int dX = Math.abs(x1 - x2);
         int dY = Math.abs(y1 - y2);
-        return dX > dY ? dY : dX;
+        return dX > dY ? dX : dY;
     }
 
     /**
@@ -39,37 +40,26 @@
      * (không có chủ hoặc chủ là người chơi), hoặc null.
      */
     public static Monster findNearestTarget() {
-        if (GameScreen.monsters.size() > 0) {
-            // The starting distance comes from element 0 whatever its owner or template. If
-            // element 0 is null, the method returns null even when other monsters exist.
-            Monster nearest = (Monster) GameScreen.monsters.elementAt(0);
-            if (nearest != null) {
-
-                int distance = minAxisDistance(Player.getMyPlayer().x, Player.getMyPlayer().y, nearest.x, nearest.y);
-                for (int i = 0; i < GameScreen.monsters.size(); i++) {
-                    Monster current = (Monster) GameScreen.monsters.elementAt(i);
-                    if (current != null && (current.template.id < 342 || current.template.id > 345)) {
-                        boolean isAttackable = current.ownerId == Player.getMyPlayer().charId
-                                || current.ownerId == -1;
-                        int currentDistance = minAxisDistance(Player.getMyPlayer().x, Player.getMyPlayer().y,
-                                current.x, current.y);
-                        // Strict less-than keeps the earlier monster when two are the same
-                        // distance away.
-                        if (isAttackable && currentDistance < distance) {
-                            nearest = current;
-                            distance = currentDistance;
-                        }
-                    }
+        // Every monster passes the same filter, so a null, foreign-owned or 342..345 entry at
+        // element 0 can no longer seed the search and hide closer attackable monsters.
+        Monster nearest = null;
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < GameScreen.monsters.size(); i++) {
+            Monster current = (Monster) GameScreen.monsters.elementAt(i);
+            if (current != null && (current.template.id < 342 || current.template.id > 345)) {
+                boolean isAttackable = current.ownerId == Player.getMyPlayer().charId
+                        || current.ownerId == -1;
+                int currentDistance = axisDistance(Player.getMyPlayer().x, Player.getMyPlayer().y,
+                        current.x, current.y);
+                // Strict less-than keeps the earlier monster when two are the same
+                // distance away.
+                if (isAttackable && currentDistance < distance) {
+                    nearest = current;
+                    distance = currentDistance;
                 }
-                // This check only matters when the element-0 seed was never replaced and another
-                // player owns it.
-                if (nearest.ownerId != Player.getMyPlayer().charId && nearest.ownerId != -1) {
-                    return null;
-                }
-                return nearest;
             }
         }
-        return null;
+        return nearest;
     }
 
     public SummonMenu() {
